Text links created with `linkify` and `linkifyToWebViewActivity` are matched strictly on letter case and anywhere in the text. A call for "terms" therefore misses "Terms", and it can link the tail of "Midterms" instead of the separate word after it. The only way around this is to write regex syntax into the text passed in.

Callers should be able to ask, independently and on both functions, for matching that ignores letter case and for matching that accepts whole words only. When only the first appearance is linked, a rejected partial word must not count as that appearance. Existing calls must keep behaving as they do today.

Both `linkify` and `linkifyToWebViewActivity` turn `textToMatch` into a pattern with a bare `Pattern.compile(textToMatch)`, so matching is case-sensitive and has no notion of a word. Each function then passes an anonymous `Linkify.MatchFilter` whose `acceptMatch` looks only at the `firstTime` flag and, in `linkifyToWebViewActivity`, at `firstAppearanceOnly`. The arguments `s`, `start` and `end` are available there, but neither filter reads them. As a result, neither function has a parameter other than `textToMatch` itself through which a caller can influence what counts as a match.

The case problem shows up easily. Take the text "Read the Terms of use" and a call to `linkify` with `textToMatch` set to "terms". The pattern finds nothing, because the capital T differs, so the filter is never consulted and no link appears. With case ignored, the pattern finds "Terms" from index 9 to index 14, the filter accepts it as the first match, and the word becomes a link.

The word problem is worse, because it produces a wrong link instead of none. In "Midterms and terms", the text "terms" matches first at index 3, inside "Midterms", and again at index 13. Today the filter in `linkify` accepts the match at 3, sets `firstTime` to false and then refuses the match at 13. The user sees half of one word linked, while the word that was meant stays plain. `linkifyToWebViewActivity` does the same when `firstAppearanceOnly` is true, and when it is false it links both places.

Since `textToMatch` is compiled as a regular expression, a caller could already write an inline case flag and word-boundary markers into it. I don't want to rely on that. It makes every caller remember that the argument is a regex, and it mixes matching rules into what is probably a plain label or a translated string. Two Boolean parameters, `ignoreCase` and `wholeWordOnly`, state the intent at the call site. I keep the regex meaning of `textToMatch` as it is, because quoting the text now would change the result for anyone who passes a real expression.

Both parameters go at the end of each parameter list and default to false. Kotlin calls written with positional arguments therefore keep their meaning, including calls that pass `toolbarTitle` and `html`. With both options off, the pattern is compiled with flags 0, which is equivalent to the present one-argument call, and the filter decides only on first appearance, as before.

For letter case, I combine `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE`. The first flag alone is specified for US-ASCII letters only, so an accented capital might not match its small form. The text in a `TextView` can be in any language, so the option should not stop at ASCII. The two flags belong together in one small helper, `compileLinkPattern`, because both functions need exactly the same choice.

The whole-word rule belongs in the match filter and not in the pattern. Wrapping the expression in boundary markers would mean adding a group around it, since an alternation in `textToMatch` would otherwise bind wrongly. It would also go wrong for text that starts or ends with punctuation, because a boundary marker requires a word character on exactly one side. In the filter I can look at the two edges directly: an edge splits a word when the characters on both sides of it are letters or digits. A match such as "(terms)" directly after a letter is then still accepted, because the bracket itself ends the word.

The order of the checks in `acceptMatch` matters. The word check has to come before the first-appearance check, and a rejected match must leave the state untouched. For "Midterms and terms" with `wholeWordOnly` set, the match at index 3 has "d" before it and "t" at its start, so it is refused and `accepted` stays false. The match at index 13 has a space before it, and its end, 18, equals the length of the text, so it is accepted. If the flag were set first, no link would appear at all.

The two anonymous filters already share their first-appearance logic, and each would now need the same edge check as well. I replace both with one private class, `LinkMatchFilter`, which takes `firstAppearanceOnly` and `wholeWordOnly`. `linkify` passes true for the former, which is its fixed behaviour today. The filter carries state, so each call must still build its own instance. Both functions do that, and the class comment records the requirement so that nobody turns it into a shared object.

The bounds need care at both ends of the text. `splitsWord` reads `s[index - 1]` and `s[index]`, so it is only safe for an index from 1 up to one less than the length. The range `1 until s.length` covers exactly that, and an index of 0 or of the full length counts as a word edge. An empty text gives an empty range, so nothing is read from it.

Two consequences deserve to be known. `Char.isLetterOrDigit` is also true for Chinese characters, which are written without spaces, so `wholeWordOnly` will refuse most matches in the middle of a Chinese sentence. That is a good reason for the option to be off by default, and the comment on the helper says so. Also, `linkify` builds the target from the scheme and the matched text, so with `ignoreCase` the target carries the spelling found in the view. `linkifyToWebViewActivity` ignores the matched text in its transform and is unaffected.

Tests should pin the spans created for "Midterms and terms" with each option on and off, through both functions. With the defaults, `linkify` must still link 3 to 8, and with `wholeWordOnly` it must link 13 to 18. For `linkifyToWebViewActivity`, I would add the case where `firstAppearanceOnly` is false, in which the defaults accept both matches and `wholeWordOnly` leaves just the second. A text that consists of "Terms" alone covers both boundary indexes together with `ignoreCase`.

@@ -131,63 +131,81 @@
 
 /**
  * Linkify the given String with given scheme to TextView
- */
-fun TextView.linkify(scheme: String, textToMatch: String) {
+ *
+ * @param ignoreCase whether upper and lower case letters match each other
+ * @param wholeWordOnly whether to skip matches that are only a part of a longer word
+ */
+fun TextView.linkify(
+    scheme: String,
+    textToMatch: String,
+    ignoreCase: Boolean = false,
+    wholeWordOnly: Boolean = false
+) {
     Linkify.addLinks(
         this,
-        Pattern.compile(textToMatch),
+        compileLinkPattern(textToMatch, ignoreCase),
         scheme,
-        object : Linkify.MatchFilter {
-
-            // Each call builds a new filter, so only the first match in this TextView gets a link.
-            var firstTime: Boolean = true
-
-            override fun acceptMatch(s: CharSequence, start: Int, end: Int): Boolean {
-                return if (firstTime) {
-                    firstTime = false
-                    true
-                } else false
-            }
-
-        }, null
+        // Only the first accepted match in this TextView gets a link.
+        LinkMatchFilter(firstAppearanceOnly = true, wholeWordOnly = wholeWordOnly),
+        null
     )
 }
 
 /**
  * Linkify given String to customized webview
+ *
+ * @param ignoreCase whether upper and lower case letters match each other
+ * @param wholeWordOnly whether to skip matches that are only a part of a longer word
  */
 fun TextView.linkifyToWebViewActivity(
     textToMatch: String,
     url: String?,
     firstAppearanceOnly: Boolean,
     toolbarTitle: String? = null,
-    html: String? = null
+    html: String? = null,
+    ignoreCase: Boolean = false,
+    wholeWordOnly: Boolean = false
 ) {
     // Every accepted match points to the same url, or to the fallback address when url is null.
     MyLinkify.addLinks(
         this,
-        Pattern.compile(textToMatch),
+        compileLinkPattern(textToMatch, ignoreCase),
         "",
-        object : Linkify.MatchFilter {
-
-            // Each call builds a new filter, so this flag is never shared between calls. With
-            // firstAppearanceOnly false, every match is linked.
-            var firstTime: Boolean = true
-
-            override fun acceptMatch(s: CharSequence, start: Int, end: Int): Boolean {
-                return if (firstAppearanceOnly) {
-                    if (firstTime) {
-                        firstTime = false
-                        true
-                    } else false
-                } else true
-
-            }
-
-        }, Linkify.TransformFilter { _, _ ->
+        LinkMatchFilter(firstAppearanceOnly, wholeWordOnly),
+        Linkify.TransformFilter { _, _ ->
             url ?: "https://www.google.com/"
         }, toolbarTitle, html
     )
+}
+
+private fun compileLinkPattern(textToMatch: String, ignoreCase: Boolean): Pattern {
+    val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+    return Pattern.compile(textToMatch, flags)
+}
+
+/**
+ * Decide which matches get a link
+ *
+ * The filter remembers the first accepted match, so each linkify call must build a new one.
+ */
+private class LinkMatchFilter(
+    private val firstAppearanceOnly: Boolean,
+    private val wholeWordOnly: Boolean
+) : Linkify.MatchFilter {
+
+    private var accepted: Boolean = false
+
+    override fun acceptMatch(s: CharSequence, start: Int, end: Int): Boolean {
+        // Checked first, so a part of a longer word does not count as the first appearance.
+        if (wholeWordOnly && (splitsWord(s, start) || splitsWord(s, end))) return false
+        if (firstAppearanceOnly && accepted) return false
+        accepted = true
+        return true
+    }
+
+    // Chinese characters are letters too, so a match inside a Chinese sentence splits a word.
+    private fun splitsWord(s: CharSequence, index: Int): Boolean =
+        index in 1 until s.length && s[index - 1].isLetterOrDigit() && s[index].isLetterOrDigit()
 }
 
 /**
